Several dashboard tests would pass even if the behaviour they are named after were broken. The hidden-title check only looks for a missing title flag, and an action bar that never shows a title passes it too. The share test calls the started intent a chooser without checking that it is one. The Up test does not check that the screen was running before Up, or that the Up arrow is shown. selectedIndex is never tested for the first position. Each test should fail when its claim is false.

The title check in hiddenTitleScreenShowsNoTitleAndItsAd masks getDisplayOptions() with DISPLAY_SHOW_TITLE and expects 0. That is the right test for "the flag is off", but nothing in the class shows the flag is ever on. If DashboardActivity cleared the title on every screen, or if the theme never turned it on, the assertion would still hold. The one scenario it builds also has the ad switched on, so a title that hides only together with an ad would pass as well. A negative check is only worth something next to a positive control.

I will move the mask into a small helper, showsTitle, that first asserts there is a support action bar and then returns whether the title bit is set. The hidden-title test calls assertFalse(showsTitle(screen)) where it used assertEquals(0, mask). For a built screen this checks the same thing. If getSupportActionBar() ever returned null, the helper would fail with a clear assertion instead of a NullPointerException.

The same test also opens a second screen with hideTitle true and showAd false and expects no title there either. A new test, shownTitleScreenKeepsItsTitleWithOrWithoutAd, opens open(false, false) and open(false, true) and expects the flag to be set in both. With all four combinations covered, the two settings are tested separately and the hidden case can no longer pass by accident. Under the current lines, an activity that never shows a title passes the only title test. Under the new lines, showsTitle(open(false, false)) returns false for that activity and the new test fails.

There is a simpler option: add one assertTrue to the existing test for open(false, false). I prefer a separate test because the existing name talks about the hidden case, and a shown-title test should carry its own name. The helper keeps the long fully qualified ActionBar constant to one place. The file already writes that class fully qualified rather than importing it, and I keep that style.

selectedIndex is checked at position 1 and for a miss, but never at position 0. An off-by-one in the search, such as starting from index 1, would still give 1 for a screen listed second in some implementations. Position 0 is the boundary that separates a found first entry from the -1 miss value. I will add a case with "DashboardTest$Screen" listed first and "Gallery153886" second, expecting 0. The existing comment already explains the nested-name form, so the new line only needs a short note of its own.

In shareNamesTheAppAndItsStoreAddress, the comment says the started intent is the chooser, but the code only reads EXTRA_INTENT from whatever getNextStartedActivity() returns. If no activity were started, that call would throw a NullPointerException rather than fail an assertion. If the ACTION_SEND intent were started directly, EXTRA_INTENT would be missing and send would be null, which again fails with a NullPointerException on getType(). I will keep the started intent in a local, assert it is not null, and assert its action is Intent.ACTION_CHOOSER. I will also assert that the wrapped intent is present and that its action is Intent.ACTION_SEND. The existing type and text checks stay unchanged, so nothing is loosened. The comment changes from "is the chooser" to "must be the chooser", because the code now checks it.

upFinishesTheScreen ends with assertTrue(screen.isFinishing()). If the activity finished itself during setup for any reason, this assertion would hold before the click. I will assert isFinishing() is false before clicking android.R.id.home, so the final check really follows from handling Up. The Screen subclass returns true from showsBackButton, so a user should see the Up arrow. The shadow clickMenuItem delivers android.R.id.home whether or not the arrow is shown, so this test cannot currently tell a hidden arrow from a working one. I will assert that DISPLAY_HOME_AS_UP is set in the display options before the click. Probably DashboardActivity turns it on from showsBackButton; that link is exactly what the new check pins down.

Several of these assertions need assertFalse, which the static imports lack, so I add that import next to the others. I am not adding assertNull or an ActionBar import. The new checks use only assertFalse, assertTrue, assertNotNull and assertEquals, plus Intent constants the file already reaches through its Intent import.

The header comment lists what the tests check: the hidden title, selectedIndex, the chooser, and that Up finishes the screen. After the change it would be incomplete, so I will update it to mention both the hidden and the shown title and that the Up arrow is shown as well as finishing the screen. The comment on the Screen fields is still true, because open still sets all three statics before every build. The new test goes through open like the others, so it sees no values left by an earlier test.

Some edge cases need care. The new test builds two activities in a row, and so do the selectedIndex and hidden-title tests. That is already the pattern in selectedIndexIsThePositionAmongTheScreens, so the static-field approach handles it. open(false, true) shows an ad. That path already runs in the hidden-title test through open(true, true), so the new test creates no new setup risk. None of the test method names other files might refer to change. The only new names are the helper and the new test, and no caller depends on either.

@@ -1,12 +1,13 @@
 /*
  * Drives a DashboardActivity through a test subclass whose settings sit in static fields, because
  * Robolectric builds the activity through its no-argument constructor and nothing can be passed to
- * it. The tests check the hidden title, selectedIndex, the chooser that the share item starts and
- * that Up finishes the screen.
+ * it. The tests check the hidden and the shown title, selectedIndex, the chooser that the share
+ * item starts and that the Up arrow is shown and finishes the screen.
  */
 package com.mivorio.dev706873.app805660;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +53,31 @@
 		return Robolectric.buildActivity(Screen.class).setup().get();
 	}
 
+	/**
+	 * Whether the screen's action bar has its title flag on; fails if the screen has no action bar.
+	 */
+	private static boolean showsTitle(Screen screen) {
+		assertNotNull(screen.getSupportActionBar());
+		// Masking with DISPLAY_SHOW_TITLE gives 0 when the title flag is off.
+		return (screen.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_SHOW_TITLE) != 0;
+	}
+
 	@Test
 	public void hiddenTitleScreenShowsNoTitleAndItsAd() {
 		Screen screen = open(true, true);
-		// Masking with DISPLAY_SHOW_TITLE gives 0 when the title flag is off.
-		assertEquals(0, screen.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_SHOW_TITLE);
+		assertFalse(showsTitle(screen));
 		// No class list is given, so the screen matches no entry and the index is -1.
 		assertEquals(-1, screen.selectedIndex);
+		// The title is hidden because of hideTitle alone, not because an ad is shown as well.
+		assertFalse(showsTitle(open(true, false)));
+	}
+
+	@Test
+	public void shownTitleScreenKeepsItsTitleWithOrWithoutAd() {
+		// Without this control the hidden-title test would also pass for an action bar that never
+		// shows a title at all.
+		assertTrue(showsTitle(open(false, false)));
+		assertTrue(showsTitle(open(false, true)));
 	}
 
 	@Test
@@ -67,6 +86,8 @@
 		// DashboardTest$Screen; the simple name Screen finds nothing, so the result is -1.
 		assertEquals(1, open(false, false, "Gallery153886", "DashboardTest$Screen").selectedIndex);
 		assertEquals(-1, open(false, false, "Gallery153886", "Screen").selectedIndex);
+		// The first position counts as well, so a screen listed first gets 0 and not -1 or 1.
+		assertEquals(0, open(false, false, "DashboardTest$Screen", "Gallery153886").selectedIndex);
 	}
 
 	@Test
@@ -76,8 +97,13 @@
 		MenuItem share = shadowOf(screen).getOptionsMenu().findItem(R.id.share);
 		assertNotNull(share.getIcon());
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
-		// The started intent is the chooser; the ACTION_SEND it wraps is stored in EXTRA_INTENT.
-		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started intent must be the chooser; the ACTION_SEND it wraps is stored in EXTRA_INTENT.
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(screen.getString(R.string.app_name) + " market://details?id=com.mivorio.dev706873.app805660",
 				send.getStringExtra(Intent.EXTRA_TEXT));
@@ -86,6 +112,10 @@
 	@Test
 	public void upFinishesTheScreen() {
 		Screen screen = open(false, false);
+		// showsBackButton is true, so the action bar must show the Up arrow.
+		assertTrue((screen.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		// The screen must still be running before Up, or the last check would prove nothing.
+		assertFalse(screen.isFinishing());
 		// Up arrives as android.R.id.home, and handling it must finish the activity.
 		assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
 		assertTrue(screen.isFinishing());
